When a parameter change does not go through, the CO2 screen says nothing: the progress dialog just closes, whether the device never answered or answered that the change failed. The user can easily take that for success. Tell them the change failed, with different wording for no answer and for a refusal, and let them resend it or cancel. A success that arrives late should clear the failure message.

A submit can end in three ways, and only one of them speaks. When a modifyAutoParamTopic reply arrives, the handler dismisses loadingDialog, cancels submitTimeoutTimer and shows a toast if isData() is true. If it is false, nothing follows. If no reply comes at all, submitTimeoutTimer finishes after 5000 ms and its onFinish only dismisses the dialog; its own comment admits that no error is shown. On screen both failures look like a dialog that closes, which is also most of what success looks like.

The smallest remedy is a toast in each failing branch, since showToast is already used for success. I prefer a dialog with a retry button, because a toast disappears by itself and these are settings for a device the user may not be able to observe directly. Retry can simply call sendModifyRequest, so a resend starts the timer and progress dialog the way any submit does. I don't want to resend automatically: a timeout doesn't prove that the device ignored the first message, so sending again should be the user's decision. For the same reason the timeout text says the parameters may not have been saved, while the refusal text says they were not modified.

Two concrete cases show the difference. With a reply whose isData() is false, the present code closes the progress dialog and stops there; the new code closes it and shows "操作失败，参数未修改" with 重试 and 取消. With no reply, the present code closes the progress dialog at 5000 ms and stays silent; the new code then shows "设备未响应，参数可能未保存" with the same two buttons. A reply with isData() true still gives the "操作成功" toast.

The awkward case is a reply that comes after the timeout. The handler doesn't check whether the timer has already finished, so a late success would show its toast while the failure dialog still claims otherwise. I therefore keep a reference to the dialog and dismiss it whenever a modify reply arrives, before looking at the result. A late refusal then replaces the timeout message instead of stacking a second dialog on it. The screen's lifetime matters too: onDestroy already cancels both timers, and it should also dismiss an open failure dialog so that its window doesn't outlive the activity. While the activity is finishing, no new dialog should open. The timer's comment about showing no error becomes false and has to change with the behaviour.

A test should pin down that a false reply and a timeout each open the dialog with their own text, that 重试 sends one further modify request and 取消 sends none, and that a true reply after a timeout closes the dialog and shows the success toast. It should also check that destroying the activity with the dialog open leaves nothing showing. The event handler probably runs on the main thread, since it already touches dialogs there, but that is worth confirming.

@@ -9,6 +9,8 @@
  */
 package com.dorbevia.device.activity.hk.params;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -106,8 +108,8 @@
     };
 
     /**
-     * Dismisses the progress dialog 5000 ms after a modify request if no modify reply arrived; no
-     * error is shown in that case.
+     * Dismisses the progress dialog 5000 ms after a modify request if no modify reply arrived, and
+     * offers the user a retry.
      */
     public CountDownTimer submitTimeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -118,8 +120,14 @@
         @Override
         public void onFinish() {
             loadingDialog.dismiss();
+            showSubmitFailedDialog("设备未响应，参数可能未保存");
         }
     };
+
+    /**
+     * The last failure dialog shown, or null; kept so that a late modify reply can close it.
+     */
+    public AlertDialog submitFailedDialog;
 
 
     /**
@@ -361,10 +369,14 @@
                 } else if (msgType.equals("modifyAutoParamTopic")) {
                     loadingDialog.dismiss();
                     submitTimeoutTimer.cancel();
+                    // A reply may come after the timeout; its result replaces the timeout message.
+                    dismissSubmitFailedDialog();
                     ModifyAutoParamSubscribeTopic modifyAutoParamSubscribeTopic = GsonHolder.getGson().fromJson(bodyStr, ModifyAutoParamSubscribeTopic.class);
                     boolean isModifySuccess = modifyAutoParamSubscribeTopic.isData();
                     if (isModifySuccess) {
                         showToast("操作成功");
+                    } else {
+                        showSubmitFailedDialog("操作失败，参数未修改");
                     }
                 }
             } catch (JSONException e) {
@@ -397,12 +409,40 @@
         tvZtsj.setText(intVals.get(19) + timeUnit);
     }
 
+    /**
+     * 提示修改失败，并允许重试
+     */
+    public final void showSubmitFailedDialog(String message) {
+        // No new window is opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModifyRequest();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both timers are cancelled so a pending onFinish cannot touch the views or dialog after
         // the screen is gone.
         loadTimeoutTimer.cancel();
         submitTimeoutTimer.cancel();
+        dismissSubmitFailedDialog();
         super.onDestroy();
     }
 
